Voice messages can currently be recorded for any length of time. The recorder keeps going until the screen calls stop. This means a message can grow without bound, and the user gets no warning before any cut-off the app might want. We need an optional maximum length for a recording. When the limit is reached, recording should end cleanly by itself, the measured duration should not exceed the limit, and listeners should be told that it ended. Listeners should also get a per-second countdown during a configurable final stretch. With no limit set, behaviour must stay exactly as it is today.

Today startRecording builds a MediaRecorder with the microphone as source, MPEG-4 output and AAC encoding, records the wall-clock start time and starts polling the amplitude. Nothing in the recorder setup bounds the length. The only way a recording ends is an explicit stopRecording. That method computes durationMs as the difference between now and startTime, calls stop() when that exceeds 1000 ms, and releases the recorder. A voice message is therefore as long as the user holds it. There is no hook a screen could use to warn "ten seconds left" or to be told that the message was cut.

MediaRecorder already supports a limit. setMaxDuration, called after the output format is set and before prepare, makes the recorder stop itself when the limit is hit. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I want to use that rather than run my own timer that calls stop(). The recorder cuts the file at the encoder's own notion of time, so the file can never hold more than the limit, whatever main-thread delays happen. A Handler-based timer could only approximate that, and it would race with the user's own stop.

The limit needs to be configurable and off by default. The screen that drives recording today calls only addListener, startRecording, removeListener, stopRecording, getOutputPath and getDurationSeconds. If any of those changed behaviour, its send logic would change too. So the configuration is a single new public setter that takes the maximum in seconds and the length of the warning window in seconds. Zero or less means no limit, and the default fields are zero. With the defaults, startRecording skips the new setup entirely and stopRecording's cap never applies, so an unconfigured caller sees exactly what it sees now.

I keep the configured value apart from the value used by the running recording. In startRecording I snapshot maxDurationMs into limitMs. The countdown, the recorder's limit and the duration cap all read limitMs. A setter call in the middle of a recording then cannot make the countdown disagree with the limit the recorder actually enforces. The new value simply takes effect from the next startRecording. The warning window is clamped to between zero and the maximum, so a warning longer than the message makes no sense and is cut back. When there is no limit the window becomes zero.

For notification I add a second listener type with its own registration pair, rather than extending VolumeListener. The dialog implements VolumeListener today. Adding abstract methods there would break it, and default interface methods would tie this change to a language level I would rather not assume. The new interface has one callback with the seconds left and one for reaching the limit, which carries the final duration in whole seconds. It is registered with its own add and remove methods that mirror addListener and removeListener, including the duplicate and null checks.

All new callbacks go through the existing main-thread handler as posted runnables. That keeps them on the same thread as onVolume. It also means they never enter handleMessage, because a message with a callback runs the runnable instead. So the convention that msg.what is the volume level stays intact. I extend the comment in handleMessage to say so, because someone reading it might otherwise wonder whether other messages can arrive there. The OnInfoListener may fire on whatever thread the recorder's event handler uses. Posting from it puts the handling on the main thread alongside stopRecording calls that come from the UI.

Handling the limit event is where stale state matters. startRecording can abandon a recording still in progress by releasing the old recorder and creating a new one, and the user may stop at almost the same instant the limit fires. The posted handler therefore checks that the MediaRecorder reporting the event is still the current recorder and that recording is still true. If either check fails it does nothing. Otherwise it calls stopRecording, which cancels the poll, releases the recorder and restores audio routing exactly as a manual stop does. It then tells each limit listener the duration. After that, when the user releases the button, the screen's own call to stopRecording finds recorder null and returns early. durationMs keeps the value from the automatic stop, and getOutputPath and getDurationSeconds keep answering correctly.

Calling stop() on a recorder that already stopped itself at the limit may throw on some devices. stopRecording already wraps stop() in a try with a logged catch, and release() follows regardless, so I need no extra handling there. What does need fixing is the duration. durationMs is wall-clock time measured when stopRecording runs, and by then the info event has travelled through a post, so the measured time is slightly over the limit. With a 60 second limit, an automatic stop that runs at 60 150 ms after start would record durationMs as 60150 today. getDurationSeconds would still say 60, but durationMs itself would exceed the limit. The file also holds no more than the limit in any case. So when limitMs is positive and durationMs exceeds it, durationMs is capped to limitMs. In that example it becomes 60000 and getDurationSeconds returns 60. A manual stop before the limit is unaffected, since its elapsed time is below limitMs.

The countdown hangs off the existing poll. pollAmplitude already runs every pollIntervalMs (200 ms) while the recorder exists and reschedules itself. Right after it reschedules, it now calls a helper. The helper returns at once when there is no limit or no warning window. Otherwise it computes the remaining milliseconds and rounds up to whole seconds, so the user sees "10" for the whole first second of the window rather than "9" too early. It only reports a value different from the last one it reported. With a 200 ms poll, each second is seen about five times but announced once. lastSecondsLeft is reset to -1 at every start, so a new recording counts down again from the top.

Concretely, take a 60 second limit with a 10 second warning. At 49 900 ms elapsed the remaining time is 10 100 ms, which is above the 10 000 ms window, so nothing is sent. At 50 100 ms the remaining time is 9 900 ms, which rounds up to 10, and listeners get 10. At 59 050 ms the remaining 950 ms rounds up to 1. When the remaining time reaches zero or below, the helper stays silent, because the limit event takes over from there. With no limit configured, the same poll at any elapsed time does nothing beyond what it does today: it computes the level and sends the volume message.

Listeners are iterated over a copy of the list inside the posted runnables. The screen is likely to remove itself as a listener in reaction to the limit callback, just as it removes itself from the volume listeners when it stops. Removing during iteration of the live ArrayList would otherwise throw ConcurrentModificationException.

Smaller points follow from this. The recorder setup comment says the order must be source, format, file and encoder before prepare. The limit goes after the encoder and still before prepare, which MediaRecorder accepts, and I extend the comment to say so. The file-level description also gains a sentence about the optional limit and its notifications, because it currently implies that only stopRecording ends a recording. If prepare or start throws, the existing catch releases the recorder. No info event can come from a released recorder, and the staleness check would reject it anyway.

A test should cover several things. With no limit, no limit callbacks ever fire and durationMs equals elapsed time. With a limit, the recorder receives setMaxDuration with the configured milliseconds. A simulated info event from the current recorder stops recording, caps the duration and notifies once. The same event from a replaced recorder is ignored. The countdown should report 10 down to 1 exactly once each for a 10 second window. A listener that removes itself inside its callback should not disturb the others.

@@ -5,7 +5,9 @@
  * pollAmplitude reschedules itself on a main-thread Handler and sends the level as the message
  * code. The Handler then forwards that level to each VolumeListener. stopRecording measures the
  * duration, releases the recorder and restores routing, after which the file is available through
- * getOutputPath or readRecordedBytes.
+ * getOutputPath or readRecordedBytes. An optional maximum length can be set; when it is reached the
+ * recording stops by itself, and each RecordLimitListener gets a per-second countdown during the
+ * final warning window and a notice once the limit ends the recording.
  */
 package unnamed;
 
@@ -38,7 +40,15 @@
     private int amplitudeDivisor = 600;
     private int pollIntervalMs = 200;
 
+    // 最长录制时长和倒计时提醒时长（毫秒），0 表示不限制
+    private int maxDurationMs = 0;
+    private int warningMs = 0;
+    // The limit in force for the current recording, fixed when it starts.
+    private int limitMs = 0;
+    private int lastSecondsLeft = -1;
+
     private List<VolumeListener> listeners = new ArrayList<>();
+    private List<RecordLimitListener> limitListeners = new ArrayList<>();
 
     /**
      * Held in a field so that removeCallbacks can cancel the same pending poll in startRecording
@@ -52,7 +62,8 @@
             if (!ToastUtils.isEmpty(listeners)) {
                 for (VolumeListener volumeListener : listeners) {
                     // msg.what carries the volume level, because pollAmplitude sends only empty
-                    // messages whose code is the level.
+                    // messages whose code is the level. Limit notifications are posted as
+                    // runnables and never reach handleMessage.
                     volumeListener.onVolume(msg.what);
                 }
             }
@@ -98,6 +109,31 @@
      */
     public void removeListener(VolumeListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 添加录制时长限制监听器
+     */
+    public void addLimitListener(RecordLimitListener listener) {
+        if (listener != null && !limitListeners.contains(listener)) {
+            limitListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除录制时长限制监听器
+     */
+    public void removeLimitListener(RecordLimitListener listener) {
+        limitListeners.remove(listener);
+    }
+
+    /**
+     * 设置最长录制时长和最后倒计时提醒时长（秒），maxSeconds <= 0 表示不限制。
+     * 从下一次 startRecording 开始生效。
+     */
+    public void setMaxDuration(int maxSeconds, int warningSeconds) {
+        maxDurationMs = maxSeconds > 0 ? maxSeconds * 1000 : 0;
+        warningMs = Math.max(0, Math.min(warningSeconds, maxSeconds)) * 1000;
     }
 
     /**
@@ -124,6 +160,18 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(outputPath);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // The duration limit must also be set before prepare. It is fixed for this recording; a
+        // later setMaxDuration applies to the next one.
+        limitMs = maxDurationMs;
+        lastSecondsLeft = -1;
+        if (limitMs > 0) {
+            recorder.setMaxDuration(limitMs);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    handler.post(() -> handleMaxDurationReached(mr));
+                }
+            });
+        }
         startTime = System.currentTimeMillis();
         try {
             recorder.prepare();
@@ -148,6 +196,11 @@
         }
 
         durationMs = System.currentTimeMillis() - startTime;
+        // The recorder stops itself at the limit and the notice arrives a little later, so the
+        // measured time is capped at the limit.
+        if (limitMs > 0 && durationMs > limitMs) {
+            durationMs = limitMs;
+        }
 
         try {
             // stop() is skipped for recordings of 1000 ms or less, which are only released.
@@ -185,6 +238,7 @@
             // Polling reschedules itself while the recorder exists, until stopRecording or a
             // restart removes the callback.
             handler.postDelayed(pollRunnable, pollIntervalMs);
+            notifyRemainingTime();
 
             // 安全区域是 [0,100]
             int safeProgress = (int) db * 100 / 60;
@@ -193,6 +247,42 @@
             // maps 60 dB to 100.
             handler.sendEmptyMessage(safeProgress);
         }
+    }
+
+    // 达到最长时长，录音器已自动停止
+    private void handleMaxDurationReached(MediaRecorder mr) {
+        // An event from a recorder that has already been stopped or replaced is ignored.
+        if (mr != recorder || !recording) {
+            return;
+        }
+        stopRecording();
+        long seconds = getDurationSeconds();
+        // Iterates over a copy, since a listener may remove itself in the callback.
+        for (RecordLimitListener listener : new ArrayList<>(limitListeners)) {
+            listener.onMaxDurationReached(seconds);
+        }
+    }
+
+    // 最后几秒倒计时提醒
+    private void notifyRemainingTime() {
+        if (limitMs <= 0 || warningMs <= 0) {
+            return;
+        }
+        long remainingMs = limitMs - (System.currentTimeMillis() - startTime);
+        if (remainingMs <= 0 || remainingMs > warningMs) {
+            return;
+        }
+        // Rounded up, so 9900 ms left reads as 10 seconds; each value is reported once.
+        final int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        if (secondsLeft == lastSecondsLeft) {
+            return;
+        }
+        lastSecondsLeft = secondsLeft;
+        handler.post(() -> {
+            for (RecordLimitListener listener : new ArrayList<>(limitListeners)) {
+                listener.onRemainingTime(secondsLeft);
+            }
+        });
     }
 
     // false 表示准备录音, true 表示录音结束
@@ -269,4 +359,12 @@
         // 音量大小改变
         void onVolume(int progress);
     }
+
+    public interface RecordLimitListener {
+        // 剩余时长提醒，secondsLeft 为剩余秒数
+        void onRemainingTime(int secondsLeft);
+
+        // 达到最长时长，录音已自动结束
+        void onMaxDurationReached(long durationSeconds);
+    }
 }
